The lesson word screen leaves no trace in the log. When a snackbar message seems to be missing or late, nothing shows whether it arrived, was still being shown, or was lost because the screen went away. A failure while handling messages is not tied to this screen either, and learned or favourite counts larger than the total pass unnoticed. Please make the screen's displayed state, message handling and top bar back presses traceable in the platform log, with implausible counts and failures standing out. What the user sees and does must not change, and message text must stay out of the log.

The screen takes two inputs from the view model: `uiState`, collected with `collectAsStateWithLifecycle()`, and `eventFlow`, which is handed straight to a `SnackbarFlowCollector`. Neither path writes anything to the log. If someone says that a snackbar did not appear, I cannot tell whether the flow never delivered the message, whether the message was waiting behind an earlier one, or whether the screen left composition while it was showing. These cases need different fixes, so separating them is the main aim.

The event path deserves the most detail, because the collector suspends on each message until its snackbar is dismissed. A message can therefore be received and never finished if `LaunchedEffect(Unit)` is cancelled in between. I want two counters, `received` and `finished`, that bracket the call which shows the snackbar, plus one closing line that prints both. When they differ at the end, the last message was cut short or failed. The elapsed time does not need its own measurement, since the platform log already stamps every line.

To place a line on both sides of a message, I collect with a lambda and call `emit` on the existing `SnackbarFlowCollector` from inside it. An `onEach` in front of the current collector would be shorter, but it only runs before the message is passed on, so it could not say when the snackbar was finished. Logging inside `SnackbarFlowCollector` would affect any other screen that uses it, and it would not know about the end of this effect. The lambda still suspends on `emit`, so messages are handled one at a time and in order as they are now.

Failure and cancellation have to be kept apart. Cancellation is the normal way for this effect to end when the screen leaves, so it must not appear as an error. Any other exception is logged at error level with its stack trace. Both are rethrown, because swallowing a failure would leave the screen running without message handling, and swallowing cancellation would break coroutine rules. The closing line sits in `finally`, which covers cancellation, failure and a flow that completes by itself, without placing code after a `collect` that may never return.

Suppose the flow delivers two messages, the first snackbar is dismissed, and the user leaves while the second is visible. With the present lines the log holds nothing from this screen. With the new lines it shows message #1 received and finished, message #2 received, and then an end line with `received=2, finished=1`. If the user leaves after both are dismissed, the end line reads `received=2, finished=2`, and nothing was interrupted.

For the state, I log what the screen is given whenever the title or one of the three counts changes. Writing the line directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on those four values. The same effect warns when `learnedCount` or `favCount` is greater than `totalCount`. With a total of 40, 43 learned and 5 favourites, the present code says nothing, whereas the new code adds a warning containing `total=40, learned=43, fav=5`. With 40, 40 and 5 there is only the debug line, because equality is legitimate.

I only report such counts and do not clamp them, since changing the numbers would hide the fault and alter what the user sees. If the view model fills the counts in separate steps, which still has to be checked, a brief warning during loading is possible, and the next state line would show that it settled. The title is reduced to whether it is blank, which is enough to spot a lesson that did not load. The message text is left out entirely, because it may carry user content and the sequence number is sufficient to follow it.

The back button gets one debug line before `onBack()` runs. Together with the end line, it distinguishes leaving through the top bar from a departure with another cause, such as a configuration change. The callback is still invoked once per click. All lines share one tag, so a single log filter gives the whole story of the screen, and the header comment should mention this tracing.

A test should pin down that two messages are still shown in order, that a pending snackbar yields unequal counters when the screen is removed, and that an exception from the flow is both logged and propagated. It should also check the boundary at which a count equals the total. Because `android.util.Log` is a platform class, such tests probably need a device or an environment that supplies it.

@@ -2,10 +2,12 @@
  * Builds the lesson word screen. It observes the view model's UI state for the title and counts,
  * and routes the view model's one-off messages into a snackbar host. The state drives the top bar
  * title and the StatsRow, while the event flow is collected for as long as this composable stays
- * in composition.
+ * in composition. State changes, message handling and top bar back presses are traced to the
+ * platform log under one tag; message contents are never logged.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.word
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.coroutines.cancellation.CancellationException
 import theme.appColors
+
+private const val TAG = "WordItemContent"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,15 +46,47 @@
     // updates stop reaching the UI in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Restarts only when one of the logged values changes, so other recompositions log nothing.
+    LaunchedEffect(state.lessonTitle, state.totalCount, state.learnedCount, state.favCount) {
+        val counts =
+            "total=${state.totalCount}, learned=${state.learnedCount}, fav=${state.favCount}"
+        Log.d(TAG, "State shown: titleBlank=${state.lessonTitle.isBlank()}, $counts")
+        // The counts are displayed as they are; the warning only makes the mismatch visible.
+        if (state.learnedCount > state.totalCount || state.favCount > state.totalCount) {
+            Log.w(TAG, "Counts exceed the total: $counts")
+        }
+    }
+
     // ── 事件流处理 ──
     val snackbarHostState = remember { SnackbarHostState() }
     // The Unit key starts this effect once when the screen enters composition and cancels it when
     // the screen leaves. The remembered host state keeps the same instance that the effect
     // captured.
     LaunchedEffect(Unit) {
-        // Each message suspends the collector until its snackbar is dismissed, so queued messages
-        // show in order.
-        viewModel.eventFlow.collect(SnackbarFlowCollector(snackbarHostState))
+        val snackbarCollector = SnackbarFlowCollector(snackbarHostState)
+        // If these differ when collection ends, the last message was interrupted or failed.
+        var received = 0
+        var finished = 0
+        Log.d(TAG, "Event collection started")
+        try {
+            // Each message suspends the collector until its snackbar is dismissed, so queued
+            // messages show in order.
+            viewModel.eventFlow.collect { event ->
+                received++
+                Log.d(TAG, "Message #$received received")
+                snackbarCollector.emit(event)
+                finished++
+                Log.d(TAG, "Message #$received finished")
+            }
+        } catch (e: CancellationException) {
+            // Expected when the screen leaves composition, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Event collection failed", e)
+            throw e
+        } finally {
+            Log.d(TAG, "Event collection ended: received=$received, finished=$finished")
+        }
     }
 
     // ── UI ──
@@ -58,7 +95,12 @@
             TopAppBar(
                 title = { Text(state.lessonTitle) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Back pressed in top bar")
+                            onBack()
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
